The loading spinner comes up for every load, however short, so a quick load makes it flash. Screens should be able to ask for a short wait before the spinner appears, with a sensible shared value to use, and see no spinner at all if loading ends within that time. This only works if hiding also cancels a spinner that has been requested but is not up yet; today such a hide does nothing and the spinner then appears and stays. A spinner should also not appear for a fragment that has since gone. Screens that ask for no wait should otherwise behave as now.

showLoading checks the popup, the activity and the fragment, then hands the real work to anchor.post. The spinner therefore comes up on the next pass of the main looper, whatever the length of the load. A caller with an often quick load has no way to hold it back, and the user sees a spinner blink on and off. For a modal one the popup is also focusable and touchable for that moment, so it briefly takes the input.

The posting hides a second problem that a wait would make much worse. Between the call to showLoading and the posted block, popup.isShowing is false. hideLoading in that gap calls popup.dismiss() on a popup that is not up, which has no effect, and the posted block then finds its conditions met and shows the spinner. Nothing is left to take it down. Today the gap is one looper pass; with a wait of a few hundred milliseconds it would be the normal case for a quick load. So the delay and the cancelling have to come together.

I add a last parameter, delayMs, with a default of 0L, and use postDelayed in place of post. BaseVu and ProfileFragment pass five positional arguments, so their calls compile as they are and still get a spinner on the next pass. A shared constant, QUICK_LOAD_DELAY_MS at 300L, saves each screen from picking its own number. I do not make it the default, because that would change the timing of every existing screen without anyone asking for it.

For cancelling, the obvious tool is removeCallbacks, but hideLoading does not receive the anchor, and the runnable would have to be remembered somewhere. UiUtils is a singleton, so a map from popup to runnable would hold on to views and activities. Instead I keep a small token in the tag of the popup's content view, which lives exactly as long as the popup. showLoading takes the token that is there or sets a new one, and the delayed block shows the spinner only if the tag is still that same token. hideLoading just clears the tag. createLoadingIndicator builds the content view from a bare ProgressBar and sets no tag on it, so the slot is free; I state its use in a comment there.

Sharing one token among waiting requests matters. If a second showLoading replaced the first one's token, repeated calls with a delay could push the spinner back again and again. With a shared token the first request to fall due shows it and clears the tag, and the later ones then do nothing.

The clearing in hideLoading happens at once, even when async is true, and only the dismiss goes through runOnUiThread. If the clearing were queued too, a background thread that calls hide and then show before the main looper catches up would have its new request cancelled by the older hide. Cleared at call time, the old token is gone, the new show gets a fresh one, and it survives.

Take a load that ends after 120 ms. Under the present lines the spinner is up for nearly all of it and is then dismissed. With delayMs at 300, hideLoading clears the tag at 120, the block at 300 finds null instead of its token, and nothing shows. Now take show and hide called back to back on the main thread without a delay: at present the dismiss comes first and the spinner stays up afterwards, while with the token it never appears.

A wait also gives the fragment time to go away. The posted block checks the window token and isFinishing again but not isAdded, so I move the shared conditions into one private helper and apply it both on entry and when the block runs. A test should pin down four things: hide before the delay ends leaves the popup hidden, a load outlasting the delay shows it, show after hide still shows, and a fragment removed during the wait gets no spinner.

@@ -30,6 +30,9 @@
     /** Request code of the article pager; the same on every call, and within 16 bits. */
     private const val ARTICLE_PAGER_REQUEST_CODE = 0x0A21
 
+    /** Wait to pass to showLoading for a load that is often quick, so that the spinner does not flash. */
+    const val QUICK_LOAD_DELAY_MS = 300L
+
     /**
      * Makes the toolbar the action bar showing the publication logo for the day/night mode;
      * showIcon shows the up arrow.
@@ -53,27 +56,49 @@
 
     fun genRequestCode(): Int = ARTICLE_PAGER_REQUEST_CODE
 
+    /**
+     * The spinner for showLoading and hideLoading; they use the tag of its content view to mark
+     * the requests still waiting, so it is not free for anything else.
+     */
     fun createLoadingIndicator(activity: Activity): PopupWindow =
         PopupWindow(ProgressBar(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
     /**
-     * Shows the spinner centred over anchor's window; a modal one takes the touches.
+     * Shows the spinner centred over anchor's window; a modal one takes the touches. It waits
+     * delayMs first, and a hideLoading in the meantime drops the request. Of several requests
+     * waiting, the first one due shows the spinner.
      */
-    fun showLoading(modal: Boolean, popup: PopupWindow?, anchor: View, activity: Activity, fragment: Fragment?) {
-        if (popup == null || popup.isShowing || activity.isFinishing || fragment?.isAdded == false) return
-        anchor.post {
-            if (!popup.isShowing && anchor.windowToken != null && !activity.isFinishing) {
+    fun showLoading(
+        modal: Boolean,
+        popup: PopupWindow?,
+        anchor: View,
+        activity: Activity,
+        fragment: Fragment?,
+        delayMs: Long = 0L
+    ) {
+        if (popup == null || !canShowLoading(popup, activity, fragment)) return
+        val content = popup.contentView
+        val request = content.tag ?: Any().also { content.tag = it }
+        anchor.postDelayed({
+            if (content.tag === request && anchor.windowToken != null && canShowLoading(popup, activity, fragment)) {
+                content.tag = null
                 popup.isFocusable = modal
                 popup.isTouchable = modal
                 popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
             }
-        }
+        }, delayMs)
     }
 
+    private fun canShowLoading(popup: PopupWindow, activity: Activity, fragment: Fragment?): Boolean =
+        !popup.isShowing && !activity.isFinishing && fragment?.isAdded != false
+
+    /** Hides the spinner and drops the showLoading requests still waiting. */
     fun hideLoading(popup: PopupWindow?, async: Boolean, activity: Activity, fragment: Fragment?) {
         if (popup == null) return
+        // At once even when async, so that only the requests made before this call are dropped.
+        popup.contentView.tag = null
         if (async) activity.runOnUiThread { popup.dismiss() } else popup.dismiss()
     }
 
